A dialog built on this base class is either dismissed by both the back key and a tap outside it, or by neither. A dialog should be able to keep the back key while ignoring stray outside taps, so unfinished input isn't lost. Existing dialogs must behave as before.

Today canCancel() answers two questions at once. In onStart its result goes to setCancelable, which governs the back key and cancellation in general, and the same result goes to setCanceledOnTouchOutside. A subclass returning true gets both ways out, and one returning false gets neither. The middle case, where back closes the dialog but a tap beside it does not, can't be stated. A subclass could probably reach it by overriding onStart and calling the dialog again after super, but that repeats work that belongs here.

I want a second hook next to canCancel(), named canCancelOnTouchOutside(). It can't be abstract like its neighbours: several dialogs in the program already implement the existing methods, and a new abstract one would stop them compiling. A concrete method returning true, combined with canCancel(), leaves them all as they are. Changing canCancel() to return some kind of mode instead would break every override for no gain.

The combination matters because the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If the new answer were passed on alone, a dialog with canCancel() false and the default true would silently become cancelable, right after setCancelable(false) had said otherwise. So onStart passes canCancel() && canCancelOnTouchOutside(), and a comment there records why. With canCancel() false the new hook has no effect, which its Javadoc should say.

Take a dialog with canCancel() true: the present code passes true to both setters, and with the hook left alone it still does. If that dialog overrides the hook to return false, setCancelable still gets true while setCanceledOnTouchOutside gets false, so back works and outside taps do nothing. With canCancel() false, both setters get false whatever the hook returns. A test should pin down those three cases, above all that a non-cancelable dialog stays so under the default. The call stays inside the getDialog() null check, so embedded use is unaffected.

@@ -36,6 +36,16 @@
 
     protected abstract boolean canCancel();
 
+    /**
+     * Whether a tap outside the window dismisses the dialog, on top of the back key. Override to
+     * return false when a stray tap would lose something, such as half-typed input, and the back
+     * key should stay the only way to cancel. Has no effect when canCancel() is false, as the
+     * dialog then cannot be cancelled at all.
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return true;
+    }
+
     protected abstract void setWindowAttributes(Window window);
 
     @Override
@@ -73,7 +83,9 @@
         // shown embedded rather than as a dialog, so the guard below skips the window setup then.
         setCancelable(canCancel());
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canCancel());
+            // Passing true here would make a non-cancelable dialog cancelable again, so canCancel()
+            // has to hold as well.
+            getDialog().setCanceledOnTouchOutside(canCancel() && canCancelOnTouchOutside());
             setWindowAttributes(getDialog().getWindow());
         }
     }
